On the temperature unit page, a stored "unit_temperature" that is neither 0 nor 1 leaves both choices unchecked, so the user cannot tell which unit is in force. Merely opening the page also hands that meaningless number to the rest of the app through MKV.Unit. The page should always show exactly one choice as selected, treating an unusable stored value as the first one, and MKV.Unit should agree with what is shown. Opening the page must not rewrite the saved setting, but tapping either choice must still save it properly. Stored values 0 and 1 behave as today.

The redraw in updateUiSheet asks two independent questions of storage: is "unit_temperature" equal to 0, and is it equal to 1. Each icon gets its check mark from its own answer. Nothing ties the two together, so any third value answers no twice and both icons are drawn unchecked. The comment at the top of the method even says so. For a page whose whole purpose is a choice between two units, that is a state it should never present.

The same method also assigns MKV.Unit straight from MKV.getInt, with no check on the number. Because the redraw runs when the page opens, a bad value reaches that static field without the user touching anything. Code that reads MKV.Unit probably compares it with 0 or 1, and what it does with something else depends on how each comparison is written. The page then shows no unit while readings elsewhere are presumably still displayed in one of them.

Take a stored 7. Under the present lines the ==0 test fails, so item 1 gets the uncheck icon, MKV.Unit becomes 7, and the ==1 test fails, so item 2 gets the uncheck icon too. With the new lines, the value is resolved once to 0, item 1 is checked, MKV.Unit becomes 0 and item 2 is unchecked. With a stored 1 both versions give the same result: item 1 unchecked, MKV.Unit at 1, item 2 checked.

The cure is to settle on a single usable unit before drawing anything. A small private method reads storage, returns the value if it is one of the two known units, and otherwise returns the first. updateUiSheet keeps the answer in a local variable and uses it for both icons and for MKV.Unit. Since all three now depend on one number that can only be 0 or 1, exactly one icon is checked and the static field always agrees with it. Naming the two values as constants keeps the resolver, the redraw and the click handlers speaking of the same pair.

A shorter route would be to turn the second test into the else branch of the first, so that anything other than 0 checks item 2. That fixes the icons but makes an unknown value mean the second unit, and it still leaves the raw number going into MKV.Unit. Falling back to 0 seems the more natural reading, as it belongs to the first item in the list. Whether other code that reads the setting itself leans the same way for strange values still has to be checked, and so does what MKV.getInt returns when the key has never been saved.

I also consider writing the corrected 0 back to storage during the redraw. I decide against it, because opening a settings page should not alter a saved setting, and a value this page does not understand might mean something to another version of the app. The consequence is that storage and MKV.Unit can differ while the bad value remains, so the comment claiming that MKV.Unit matches storage has to say instead that it matches the checked item. The header comment needs the same correction.

That decision makes the click handlers worth a careful look. Unit_Temperature_item_1 saves only when the stored value differs from 0. If that comparison used the resolved value, a stored 7 would look like 0, the save would be skipped, and tapping the item that already appears checked would never repair the setting. So both handlers go on comparing against the raw MKV.getInt result, and a comment records why, since swapping in the resolver there would look like a harmless tidy-up. With 7 stored, tapping item 1 writes 0 and tapping item 2 writes 1.

From the outside little moves. ActUnit opens this page by its class alone, and that continues to work. The handlers take a View and are probably bound by name from the layout, so their names and signatures stay put, as does the public updateUiSheet. The stored key and the meaning of 0 and 1 are untouched. The one difference a reader of MKV.Unit can notice is that this page no longer puts anything but 0 or 1 there.

A test should pin the redraw for stored 0, 1, 7 and -1, checking both icons and MKV.Unit each time, with the last two behaving like 0. It should confirm that opening the page with 7 leaves 7 in storage. The most valuable case is tapping item 1 with 7 stored and expecting 0 to be saved, because that is the step a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two temperature units, stored as 0 or 1 under "unit_temperature" in
  * MKV. Click handlers save the chosen value and redraw the check marks from storage; each redraw
- * also copies the stored value into the static MKV.Unit, so code reading that field sees the new
- * unit without going back to storage.
+ * also copies the unit it shows into the static MKV.Unit, so code reading that field sees the new
+ * unit without going back to storage. A stored value other than 0 or 1 is shown and copied as 0;
+ * storage keeps it until an item is tapped.
  */
 package com.mitezo.device.x640.page.Setting.Unit;
 
@@ -19,6 +20,10 @@
  * description:（单位选择界面）
  */
 public class ActUnit_Temperature extends BaseActivity {
+    // Stored values of the two items, in the order they appear on the page.
+    private static final int UNIT_ITEM_1 = 0;
+    private static final int UNIT_ITEM_2 = 1;
+
     ImageButton ib_Unit_Temperature_item1;
     ImageButton ib_Unit_Temperature_item2;
 
@@ -42,18 +47,30 @@
         setContentView(R.layout.activity_act_unit_temperature);
         initUi();
     }
+    /**
+     * Returns the unit this page should show: the stored one if it is known, otherwise the first
+     * item. Storage itself is left alone.
+     */
+    private int readSelectedUnit(){
+        int stored = MKV.getInt("unit_temperature");
+        if(stored==UNIT_ITEM_1 || stored==UNIT_ITEM_2){
+            return stored;
+        }
+        return UNIT_ITEM_1;
+    }
     public void updateUiSheet(){
-        // Values other than 0 or 1 leave both icons unchecked.
-        if(MKV.getInt("unit_temperature")==0){
+        // One value drives both icons and MKV.Unit, so exactly one item is always checked.
+        int unit = readSelectedUnit();
+        if(unit==UNIT_ITEM_1){
             ib_Unit_Temperature_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck );
         }
         else{
             ib_Unit_Temperature_item1.setImageResource(com.example.mybasemodule.R.drawable.ic_item_uncheck );
         }
-        // Runs on every redraw, including the first one from initUi, so MKV.Unit matches storage
-        // as soon as this page opens, even if nothing is tapped.
-        MKV.Unit = MKV.getInt("unit_temperature");
-        if(MKV.getInt("unit_temperature")==1){
+        // Runs on every redraw, including the first one from initUi, so MKV.Unit matches the
+        // checked item as soon as this page opens, even if nothing is tapped.
+        MKV.Unit = unit;
+        if(unit==UNIT_ITEM_2){
             ib_Unit_Temperature_item2.setImageResource(com.example.mybasemodule.R.drawable.ic_item_ischeck );
         }
         else{
@@ -62,17 +79,18 @@
     }
     /**
      * The store is skipped when unchanged, but the redraw, and with it the MKV.Unit copy, still
-     * happens.
+     * happens. The comparison takes the raw stored value, not readSelectedUnit(): with an unknown
+     * value stored this item already looks checked, and tapping it must still save 0.
      */
     public void Unit_Temperature_item_1(View v) {
-        if(MKV.getInt("unit_temperature")!=0){
-            MKV.putInt("unit_temperature",0);
+        if(MKV.getInt("unit_temperature")!=UNIT_ITEM_1){
+            MKV.putInt("unit_temperature",UNIT_ITEM_1);
         }
         updateUiSheet();
     }
     public void Unit_Temperature_item_2(View v) {
-        if(MKV.getInt("unit_temperature")!=1){
-            MKV.putInt("unit_temperature",1);
+        if(MKV.getInt("unit_temperature")!=UNIT_ITEM_2){
+            MKV.putInt("unit_temperature",UNIT_ITEM_2);
         }
         updateUiSheet();
     }
